In the options menu, a single tap on Reset immediately wipes every stored setting and all statistics. There is no second step, so a slip of the finger while scrolling through the toggles above it erases the player's history for good. Reset should first ask the player to confirm. The menu should stay visible but dimmed, with a clear choice between going ahead and backing out. Nothing may be cleared until the player explicitly agrees. Cancelling must leave everything exactly as it was, and confirming must behave as Reset does today.

Today the USERDATA_RESET branch of onAreaTouched does all its work on the release of the tap. It calls dataManager.resetData(), then dataManager.setInitialLevelDetail(), then reloads the theme through Utility.loadTheme with the stored appearance id and -10, and finally calls mineSweeper.setScene(Constants.MENU_SCENE). Nothing stands between the touch and the loss of data. Every other button in this scene is either reversible, like the four on/off toggles, or only navigates somewhere, like Difficulty, Appearance, Statistics and Back. Reset is the one destructive action, and it is the only one with no guard.

It also sits in an awkward spot. addButtons stacks the Reset button directly under Statistics with only a 20 px gap. Its touch area is the full 80% button size, and nothing is armed on action down, so the release alone triggers it. A player who presses Statistics a little low, or who lifts a finger on the wrong button, loses everything.

What I want is a modal confirmation. The code already has a pattern for modal overlays: Difficulty and Statistics are opened with this.setChildScene(child, false, true, true). That keeps the menu drawn, while updates and touches go only to the child. I am reusing exactly that mechanism. A confirmation built this way automatically blocks every menu button, including Back, until it is answered, and I do not have to touch the menu's own listeners.

I considered a lighter option: relabel the Reset button to something like "Tap again to reset" and arm a second tap. The button's text is a ChangeableText created as plain "Reset", with no padding. The comments elsewhere in this class point out that a ChangeableText cannot grow beyond its initial length, so the longer label would not fit without reworking how the button is built. A two-tap scheme also needs a timeout or some disarming rule, and it leaves the other buttons live while armed. The child-scene approach avoids all of that and looks like the rest of the menu.

I don't need a new file for this. I can build the overlay as a plain Scene inside MenuScene, in a new private method, showResetConfirmation. I call setBackgroundEnabled(false) on it, so the menu remains visible behind it. On top I lay a Rectangle the size of Utility.gameBgRegion. That is the size the menu background is already drawn at, so the dimming covers the same area. I give the rectangle a black colour at 0.6 alpha and an SRC_ALPHA / ONE_MINUS_SRC_ALPHA blend function so the alpha actually takes effect. GL10 is already imported. The Rectangle comes from AndEngine's primitive package, which needs one new import. Above the buttons sits a ChangeableText prompt, "Reset all data?". I centre it on x = 300 using its own width, because the title and the menu buttons in this scene are centred on that line.

The two choices reuse the menu's button look. Each is Utility.buttonRegion at 80% and centred on x = 300, with its label attached at (30, 5) in Utility.menuFont, just as addButtons does. "Yes, Reset" sits 20 px below the prompt and "Cancel" 20 px below that. The user data comes from two new string constants next to the existing USERDATA_* ones. For a 300x80 button region, each choice is drawn 240x64 at x = 180. With the prompt at y = 300 and a prompt height h, the confirm button starts at y = 320 + h and the cancel button at y = 404 + h. That fits on the screen well above the Back button, which sits in the bottom-left corner.

The overlay needs its own touch handling, because the modal child receives the touches, not MenuScene. I add an anonymous Scene.IOnAreaTouchListener that mirrors the menu's feedback. Action down scales the choice to 1.2f. Action up plays gridTouchSound when Utility.flagSound is set, restores the scale, closes the overlay with MenuScene.this.clearChildScene(), and runs the reset only if the sprite's user data is the confirm constant. Cancel therefore only closes the overlay. I close the overlay before resetting so the menu is not left holding a stale child. setScene probably replaces the menu scene anyway, but closing it first costs nothing. A matching Scene.IOnSceneTouchListener on the overlay resets both choice sprites to scale 1, the same way the menu's onSceneTouchEvent covers a release that lands outside a button. It returns false, as the existing listener does.

The reset work moves out of onAreaTouched into a private resetStoredData method. Its body is the same four calls in the same order, so a confirmed reset behaves exactly as a tap on Reset does now. It still runs on the touch path, as it did before. The Reset branch shrinks to a call to showResetConfirmation, and I rewrite its comment, because the old one described an immediate wipe. The class javadoc gets one more sentence so readers know Reset is guarded.

Here are two concrete traces. Today, tap Reset and release on it: resetData and setInitialLevelDetail run at once, the theme reloads, and a fresh menu appears with all statistics gone. After the change, the same tap plays the touch sound, restores the Reset button to scale 1 and shows the dimmed overlay. The menu's buttons no longer respond. Tapping "Cancel" closes the overlay, and every stored value and every Utility flag is untouched. Tapping "Yes, Reset" closes it and runs the same four calls as before.

There are a few edge cases. A tap on the dimmed area outside the two choices hits no touch area, so the overlay stays open. That is deliberate, since dismissing it should be an explicit choice. A press that starts on a choice and ends elsewhere leaves that choice scaled up until the next scene touch, which the overlay's scene listener then fixes, just as in the menu. The menu's own touchSprite is the Reset sprite, already set back to 1f before the overlay appears, so nothing in the menu is left enlarged behind it.

Cancelling does not reset state in MenuScene. The existing toggles and their texts are left as they are. When the menu is itself a child of the game scene, gameScene is non-null. A confirmed reset still ends in mineSweeper.setScene(Constants.MENU_SCENE), which is the current behaviour, and I am not changing it.

The hardware back key is probably handled in the activity rather than in this scene. If it is, it may act on the menu while the overlay is open, the same way it would with Statistics or Difficulty open. That still has to be checked, but it is no worse than the existing child scenes, and it never triggers a reset.

Nothing outside this class needs to change. The constructor signature, getGameScene, setGameScene, getAppereanceText and getDifficultyText stay as they are. The MineSweeper activity, GameScene, DifficultySelectScene and StatisticsScene keep constructing and calling MenuScene exactly as today. DifficultySelectScene still gets the same difficulty text to relabel. No stored format changes. The DataManager calls are identical; they just happen one step later.

A test should pin down three things. First, a tap on Reset leaves all DataManager values and Utility flags unchanged and puts a child scene on the menu. Second, a tap on "Cancel" removes that child scene without calling resetData. Third, a tap on "Yes, Reset" removes the child scene and then calls resetData, setInitialLevelDetail, loadTheme and setScene(MENU_SCENE), in that order. It is also worth checking that, while the overlay is up, a tap on the Back or Sound button of the menu has no effect.

@@ -9,6 +9,7 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.scene.background.SpriteBackground;
 import org.anddev.andengine.entity.sprite.Sprite;
@@ -17,7 +18,8 @@
 import org.anddev.andengine.opengl.util.GLHelper;
 
 /**
- * MenuScene provides user interface for options menu.
+ * MenuScene provides user interface for options menu. Reset asks for confirmation in a modal
+ * overlay before any stored data is cleared.
  * 
  */
 public class MenuScene extends Scene implements Scene.IOnAreaTouchListener, Scene.IOnSceneTouchListener {
@@ -32,6 +34,8 @@
 	private final String USERDATA_STATISTICS = "statistics";
 	private final String USERDATA_RESET = "reset";
 	private final String USERDATA_BACK = "back";
+	private final String USERDATA_RESET_CONFIRM = "resetConfirm";
+	private final String USERDATA_RESET_CANCEL = "resetCancel";
 	
 	/* Variables */
 	private MineSweeper mineSweeper;
@@ -339,17 +343,25 @@
 				} else if (userData.equals(USERDATA_STATISTICS)) {
 					this.setChildScene(new StatisticsScene(textureManager, mineSweeper, this), false, true, true);
 				} else if (userData.equals(USERDATA_RESET)) {
-					// Reset clears stored data, restores the level defaults and reloads the theme
-					// for the stored appearance id, then sets the menu scene again.
-					dataManager.resetData();
-					dataManager.setInitialLevelDetail();
-					Utility.loadTheme(dataManager.getAppereanceId(), -10, mineSweeper);
-					mineSweeper.setScene(Constants.MENU_SCENE);
+					// Reset wipes stored data, so it only asks for confirmation here; nothing is
+					// cleared until the player agrees in the overlay.
+					showResetConfirmation();
 				}
 			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Clears stored data, restores the level defaults and reloads the theme for the stored
+	 * appearance id, then sets the menu scene again. Only reached after the player confirms.
+	 */
+	private void resetStoredData() {
+		dataManager.resetData();
+		dataManager.setInitialLevelDetail();
+		Utility.loadTheme(dataManager.getAppereanceId(), -10, mineSweeper);
+		mineSweeper.setScene(Constants.MENU_SCENE);
 	}
 
 	/**
@@ -368,6 +380,79 @@
 		});
 	}
 
+	/**
+	 * Shows a confirmation over the menu before stored data is wiped. The menu stays drawn behind
+	 * a dimmed layer but receives no touches until the player picks one of the two choices.
+	 */
+	private void showResetConfirmation() {
+		final Scene confirmScene = new Scene();
+		confirmScene.setBackgroundEnabled(false);
+
+		// Dim layer covers the same area as the menu background.
+		final Rectangle dimLayer = new Rectangle(0, 0, Utility.gameBgRegion.getWidth(), Utility.gameBgRegion.getHeight());
+		dimLayer.setColor(0, 0, 0, 0.6f);
+		dimLayer.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		confirmScene.attachChild(dimLayer);
+
+		final ChangeableText promptText = new ChangeableText(0, 300, Utility.menuFont, "Reset all data?");
+		promptText.setPosition(300 - promptText.getWidth() / 2, 300);
+		confirmScene.attachChild(promptText);
+
+		// Choices use the same 80% button size as the menu, centred on x = 300 with 20 px gaps.
+		final float buttonWidth = Utility.buttonRegion.getWidth() * 0.8f;
+		final float buttonHeight = Utility.buttonRegion.getHeight() * 0.8f;
+
+		final Sprite confirmSprite = new Sprite(300 - buttonWidth / 2, promptText.getY() + promptText.getHeight() + 20,
+				buttonWidth, buttonHeight, Utility.buttonRegion.deepCopy());
+		confirmSprite.attachChild(new ChangeableText(30, 5, Utility.menuFont, "Yes, Reset"));
+		confirmSprite.setUserData(USERDATA_RESET_CONFIRM);
+		confirmScene.registerTouchArea(confirmSprite);
+		confirmScene.attachChild(confirmSprite);
+
+		final Sprite cancelSprite = new Sprite(300 - buttonWidth / 2, confirmSprite.getY() + confirmSprite.getHeight() + 20,
+				buttonWidth, buttonHeight, Utility.buttonRegion.deepCopy());
+		cancelSprite.attachChild(new ChangeableText(30, 5, Utility.menuFont, "Cancel"));
+		cancelSprite.setUserData(USERDATA_RESET_CANCEL);
+		confirmScene.registerTouchArea(cancelSprite);
+		confirmScene.attachChild(cancelSprite);
+
+		confirmScene.setOnAreaTouchListener(new Scene.IOnAreaTouchListener() {
+			@Override
+			public boolean onAreaTouched(TouchEvent pTouchEvent, ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (!(pTouchArea instanceof Sprite)) {
+					return false;
+				}
+				final Sprite choiceSprite = (Sprite) pTouchArea;
+				if (pTouchEvent.isActionDown()) {
+					choiceSprite.setScale(1.2f);
+				} else if (pTouchEvent.isActionUp()) {
+					if (Utility.flagSound) {
+						audioManager.gridTouchSound.play();
+					}
+					choiceSprite.setScale(1f);
+					// Either choice closes the overlay; only confirm clears the data.
+					MenuScene.this.clearChildScene();
+					if (USERDATA_RESET_CONFIRM.equals(choiceSprite.getUserData())) {
+						resetStoredData();
+					}
+				}
+				return true;
+			}
+		});
+
+		// Like the menu, any scene touch restores the choices' scale after a release elsewhere.
+		confirmScene.setOnSceneTouchListener(new Scene.IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+				confirmSprite.setScale(1f);
+				cancelSprite.setScale(1f);
+				return false;
+			}
+		});
+
+		this.setChildScene(confirmScene, false, true, true);
+	}
+
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 		// Any scene touch resets the last pressed button's scale, covering a release that lands
